After the student changes their password and returns to the profile page, the "change password" link is still shown. It only disappears once the page is rebuilt. The link should hide as soon as the student comes back, so the page matches the account's real state.

The change-password link's visibility is decided in exactly one place, showUserInfo. It asks UserInfoManager.isPasswordChanged and shows tvChangePassword only while that returns false. showUserInfo runs from initView, which happens once when the view is built. onResume only reloads grade and avatar, and only when AppSpUtil.getMyInfoNeedRefresh is set. So a trip to PasswordChangeAct and back leaves the link exactly as it was first drawn. For example, isPasswordChanged is false when the page opens, so the link is VISIBLE. The student changes the password and returns, and the link is still VISIBLE. After the change it should be GONE, assuming the password screen records the change where UserInfoManager reads it, which is probably so.

I move the visibility decision into a small helper that showUserInfo keeps calling. onResume then calls the same helper on every resume, outside the refresh-flag branch. I considered setting the my-info refresh flag from the password screen instead. That would tie an unrelated flag to this link, it would reload the whole user record, and the branch it guards does not touch the link anyway. Reading isPasswordChanged is a cheap local lookup, so checking it unconditionally is simpler and cannot get out of step.

onResume already touches bound views such as tvGrade, so the views are bound by then. The first resume will repeat what initView just drew, which is harmless. The comment above onResume currently says only grade and avatar are refreshed there, and that becomes false. I reword it to say the link is re-checked each resume, while the name and version rows still keep what showUserInfo drew. The existing comment about the link moves with the logic onto the helper. No public names change, so the hosting activity and the click binding are unaffected.

A test should open the page with isPasswordChanged false and expect the link to be visible. It should then flip the stored state, trigger onResume, and expect GONE. It should also confirm that grade and avatar still refresh only when the flag is set.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Only grade and avatar are refreshed here, and only when AppSpUtil reports that the profile
-     * needs a refresh; the name and version rows keep what showUserInfo drew.
+     * Grade and avatar are refreshed here only when AppSpUtil reports that the profile needs a
+     * refresh; the change-password link is re-checked on every resume so it hides as soon as the
+     * password has been changed. The name and version rows keep what showUserInfo drew.
      */
     @Override
     public void onResume() {
@@ -105,6 +106,7 @@
             // Cleared so later resumes skip the reload until the flag is set again.
             AppSpUtil.setMyInfoNeedRefresh(context, false);
         }
+        updateChangePasswordEntry();
     }
 
     @Override
@@ -136,12 +138,18 @@
         // The tip shows only when the stored server code is strictly greater than the installed
         // code.
         ivVersionTip.setVisibility(serverVersionCode > localVersionCode ? View.VISIBLE : View.GONE);
-        boolean isPasswordChanged = UserInfoManager.isPasswordChanged(context);
-        // The change-password link stays visible until UserInfoManager reports that the password
-        // has been changed.
-        tvChangePassword.setVisibility(isPasswordChanged ? View.GONE : View.VISIBLE);
+        updateChangePasswordEntry();
         // The agreement label is built from the app's own label resource, resolved by getAppName.
         tvSettingLinces.setText(getAppName(context)+"服务协议");
+    }
+
+    /**
+     * The change-password link stays visible until UserInfoManager reports that the password
+     * has been changed.
+     */
+    private void updateChangePasswordEntry() {
+        boolean isPasswordChanged = UserInfoManager.isPasswordChanged(context);
+        tvChangePassword.setVisibility(isPasswordChanged ? View.GONE : View.VISIBLE);
     }
 
     /**
